Applying the settings to a WebView more than once grows the user agent. Each time they are applied, the SDK tag is appended to whatever agent the WebView reports, and after the first time that agent already ends in the tag. A reused or re-initialised WebView therefore sends something like "… BDGameSDK/x BDGameSDK/x", and the string keeps growing. That makes the user agent harder for servers to parse. The user agent should carry exactly one SDK tag, holding the current version, however many times the settings are applied. Everything else in the agent should stay as it is.

The anonymous settings object's toSetting first runs the library's base setup. It then sets layout and viewport options and finally calls setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString())). appendSdkUserAgent wraps the incoming agent in a StringBuilder, appends " BDGameSDK/" and then RocketSdkBuildConfig.VERSION. Nothing checks whether the incoming agent already has that tag. getUserAgentString returns the agent currently set on the WebView, not the platform default. So once toSetting has run on a WebView, any later run reads back an agent that already ends in the tag and adds a second one.

Take a default agent "Mozilla/5.0 (Linux)" and call the current VERSION value V. The first call gives "Mozilla/5.0 (Linux) BDGameSDK/V", which is what is wanted. A second toSetting on the same WebView gives "Mozilla/5.0 (Linux) BDGameSDK/V BDGameSDK/V", a third adds another copy, and so on. After the fix, every call gives "Mozilla/5.0 (Linux) BDGameSDK/V".

One obvious alternative is to skip appending when the agent already contains " BDGameSDK/". That is simpler, but it keeps whatever version the earlier tag carried, and it does nothing to clean up an agent that already has two copies. I prefer to strip every existing tag and then append the current one. The result is then always one tag with the current VERSION, no matter what came in. Another alternative is to reset the agent to the platform default before appending. That would throw away anything the base setup or the host app deliberately added to the agent, and it needs API calls the file does not use today. Stripping only our own token leaves the rest of the agent alone.

The stripping works on the StringBuilder that appendSdkUserAgent already builds. That keeps the documented behaviour for a null defaultAgent: the StringBuilder constructor still throws NullPointerException before anything else runs. I pull the " BDGameSDK/" literal into a private constant so that the appending and the stripping cannot drift apart. A small private helper finds each occurrence of that token. It removes the token and its version up to the next space, or to the end of the string if there is no later space, then searches again from the same position. Each pass deletes at least the token itself, so the loop always ends. With the leading space included in the token, "Mozilla/5.0 X BDGameSDK/V Y" becomes "Mozilla/5.0 X Y" before the fresh tag goes on the end, so no double space is left behind. An agent that merely contains the text "BDGameSDK/" glued to another word without a leading space is not touched. That is deliberate, because only the space-led form is ever produced here.

Edge cases worth thinking about. A tag with an empty version at the very end is removed, because the end index falls back to the builder length. A tag sitting in the middle of the agent, for example when something else appended its own token after ours, is removed with its version while the later token is kept. An agent without any tag passes through unchanged, so a first-time setup produces exactly the same string as today.

The isCnFlavor branch that appends the same VERSION on both sides stays as it is. It is not part of this problem, and the output does not depend on it. The layer type, layout algorithm and viewport settings are untouched. I update the javadoc of appendSdkUserAgent so that it states the replace-not-duplicate behaviour, and I add a short comment at the call in toSetting explaining why the agent read back may already carry the tag.

For callers nothing changes on a single application. The existing usages call createSettings().toSetting(webView) once on a fresh WebView, and two of them read back the settings. They get the same agent as before, and the return value is still the same settings object.

A test should call toSetting twice on the same WebView. It should assert that the agent contains " BDGameSDK/" exactly once and ends with " BDGameSDK/" plus RocketSdkBuildConfig.VERSION. A second test should seed the agent with a stale tag such as " BDGameSDK/0.0.1" followed by another token and check three things: the stale tag is gone, the following token survives, and the current tag is appended once. The existing single-call expectations should keep passing unchanged.

@@ -17,6 +17,12 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class WebViewSettingsFactory {
+
+    /**
+     * Token that introduces the SDK version in the user agent; the version follows it up to the next
+     * space or the end of the agent.
+     */
+    private static final String SDK_AGENT_TOKEN = " BDGameSDK/";
 
     public static IAgentWebSettings createSettings() {
         return new AbsAgentWebSettings() {
@@ -46,6 +52,8 @@
                 // meta tag and open zoomed out to the screen width.
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
+                // The agent read back here already carries the SDK tag if this WebView was set up
+                // before; appendSdkUserAgent replaces that tag instead of adding a second one.
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
                 return this;
             }
@@ -55,11 +63,13 @@
     /**
      * Keeps the default agent and appends the SDK tag, e.g. "Mozilla/5.0 ..." becomes "Mozilla/5.0
      * ... BDGameSDK/2.7.0-alpha45"; a null defaultAgent makes the StringBuilder constructor throw
-     * NullPointerException.
+     * NullPointerException. Any SDK tag already present in defaultAgent, whatever its version, is
+     * removed first, so applying the settings again to the same WebView still leaves exactly one tag.
      */
     private static String appendSdkUserAgent(String defaultAgent) {
         StringBuilder builder = new StringBuilder(defaultAgent);
-        builder.append(" BDGameSDK/");
+        removeSdkUserAgent(builder);
+        builder.append(SDK_AGENT_TOKEN);
 
         if (FlavorUtilKt.isCnFlavor()) {
             builder.append(RocketSdkBuildConfig.VERSION);
@@ -70,4 +80,20 @@
         return builder.toString();
     }
 
+    /**
+     * Deletes every SDK tag from the agent, each together with its version up to the next space or
+     * the end, e.g. "Mozilla/5.0 X BDGameSDK/1.0 Y" becomes "Mozilla/5.0 X Y".
+     */
+    private static void removeSdkUserAgent(StringBuilder builder) {
+        int start = builder.indexOf(SDK_AGENT_TOKEN);
+        while (start >= 0) {
+            int end = builder.indexOf(" ", start + SDK_AGENT_TOKEN.length());
+            if (end < 0) {
+                end = builder.length();
+            }
+            builder.delete(start, end);
+            start = builder.indexOf(SDK_AGENT_TOKEN, start);
+        }
+    }
+
 }
